The type icon on a comment row is set twice for advertisements: first as the person or company icon, then overwritten. This only works because of call order. Each row's look should be decided once, in one place, with nothing displayed differently.

Today setData gives ivType the person or company icon for every entry, and commentsType then replaces it with ic_comments_transpond when the entry is an advertisement. The final picture is right only because commentsType is called afterwards, and a comment at the call has to warn about that. The knowledge of what an advertisement row looks like is therefore split between two methods. Inside commentsType, the visibilities of tvAdvertising, footView, llTimeAddress and viewTimeLine are also written out twice with mirrored values, so adding or changing a view means keeping both branches in step by hand.

I want commentsType to own the whole difference between the two looks. The icon choice moves there, with the forward icon in the advertisement branch and the person or company icon in the regular one, and the early assignment in setData goes away. The three views that belong only to regular rows share one computed visibility, and tvAdvertising takes the opposite. I could instead pick the final icon in setData and drop it from commentsType, but that would leave the advertisement look spread over both methods.

For an advertisement with isRantingType true, ivType currently receives ic_comments_person and then ic_comments_transpond; afterwards it receives only ic_comments_transpond. The label is VISIBLE and the other three views are GONE in both cases. For a regular entry with isRantingType false, the icon is ic_comments_company before and after, the label is GONE and the other three are VISIBLE.

Rebinding is the case to watch, since the fragment calls setData on an existing view and rows are probably recycled. Both branches must set the icon, otherwise a regular entry bound after an advertisement would keep the forward icon. A test should bind an advertisement, then a regular entry, then an advertisement again on one view, checking the icon and all four visibilities each time. The comments about overwriting and call order stop being true, so they go, and the method's description now covers the icon too.

@@ -158,9 +158,6 @@
             isAdvice = data.isAdvice();
             ImageLoaderUtil.display(ivHead, data.getRatingNickIcon());
             tvTitle.setText(data.getRatingNickName());
-            // A true isRantingType picks the person icon and false picks the company icon.
-            // commentsType overwrites this with the forward icon for advertisements.
-            ivType.setImageResource(data.isRantingType() ? R.mipmap.ic_comments_person : R.mipmap.ic_comments_company);
 
             ivImages.setBig(false);
             // Pictures arrive as a single string that is split on commas before being handed to
@@ -202,29 +199,26 @@
                 llHead.setVisibility(GONE);
                 llUserInfo.setVisibility(GONE);
             }
-            // Runs last so that, for advertisements, its forward icon replaces the type icon set
-            // above.
             commentsType(data, position);
         }
     }
 
     /**
      * Advertisement rows show the advertising label and hide the footer, the time and address
-     * block and the timeline. Other rows show and fill those views. Each branch sets all four
-     * views, so a row bound again switches between the two looks without leftovers.
+     * block and the timeline. Other rows show and fill those views. The four visibilities and the
+     * type icon are set on every bind, so a row bound again switches looks without leftovers.
      */
     private void commentsType(FindRatingsData data, int position) {
+        int regularVisibility = data.isAdvice() ? GONE : VISIBLE;
+        tvAdvertising.setVisibility(data.isAdvice() ? VISIBLE : GONE);
+        footView.setVisibility(regularVisibility);
+        llTimeAddress.setVisibility(regularVisibility);
+        viewTimeLine.setVisibility(regularVisibility);
         if (data.isAdvice()) {
-            tvAdvertising.setVisibility(VISIBLE);
-            footView.setVisibility(GONE);
-            llTimeAddress.setVisibility(GONE);
-            viewTimeLine.setVisibility(GONE);
             ivType.setImageResource(R.mipmap.ic_comments_transpond);
         } else {
-            tvAdvertising.setVisibility(GONE);
-            footView.setVisibility(VISIBLE);
-            llTimeAddress.setVisibility(VISIBLE);
-            viewTimeLine.setVisibility(VISIBLE);
+            // A true isRantingType picks the person icon and false picks the company icon.
+            ivType.setImageResource(data.isRantingType() ? R.mipmap.ic_comments_person : R.mipmap.ic_comments_company);
             tvTime.setText(data.getShortTime());
             // The address is built from the province, city and county names through
             // CommentsHelper.joinNonEmpty.
